The data model turns JS modes into SDK beauty styles, reverb types and voice-changer types, but it cannot turn them back. Anything on the plugin side that holds an SDK style or type cannot report it to JS as a mode. JS also has no way to learn which mode was actually applied after an unknown value fell back to the default. For example, beauty mode 7 becomes smooth, and changer mode 14 becomes type 0. JS should be able to get the mode for any of these SDK values. That mode must agree with the forward mapping, so that converting it forward again gives the same SDK value.

Today the class has three forward mappings from JS modes to SDK values. hyBeautyStyle matches only 1 and 2, which give nature and pitu; every other int, 0 included, gives TXBeautyStyleSmooth. hyVoiceReverbType and hyVoiceChangeType both take values() of their enum and index it with the mode, falling back to the first constant when the mode is negative or at or past the length. The room class calls these three and nothing else in this direction. Nothing maps an SDK style or type back to the int a JS callback would understand, so any report of audio or beauty state to JS would have to repeat these tables somewhere else.

That repetition is the real risk. The forward methods hold the only definition of what a JS mode means, so the reverse belongs right beside them. A reverse written elsewhere could drift from them, for example if the beauty cases are ever extended. Three small reverse methods, each placed directly after the forward method it undoes, keep each pair in one spot.

For the two enum types the reverse is simple. The forward methods pick types[mode] from values(), and values() lists the constants in declaration order, so a constant's ordinal() is exactly the index the forward method reads. jsVoiceReverbMode and jsVoiceChangeMode therefore return type.ordinal(). Keeping a second table of each constant against its number would be longer and could fall out of step, whereas ordinal() stays right however many constants the SDK ships. This also means hyVoiceReverbType(jsVoiceReverbMode(t)) returns t for every constant t, and the same holds for the changer pair.

I considered whether the reverse should map to the constant's name rather than its position, since the names end in _N. Parsing the suffix would tie the result to naming, while the forward methods rely only on position. Using ordinal() keeps the two directions on the same footing, and the existing test shows positions and suffixes agree for the values it checks, 3 for reverb and 13 for the changer.

The beauty reverse cannot use an ordinal because the styles are plain ints from TXBeautyManager. jsBeautyStyle compares the given style against TXBeautyStyleNature and TXBeautyStylePitu with ==, returning 1 and 2, and otherwise returns 0. I use if statements rather than a switch on the SDK fields because == works whether or not those fields are compile-time constants, and the forward method only ever switches on the JS mode. Returning 0 for anything unrecognised mirrors the forward default: smooth is what every unknown mode becomes, and 0 is the mode for smooth.

Two examples show the point of having both directions. hyBeautyStyle(7) gives TXBeautyStyleSmooth, and jsBeautyStyle of that gives 0, so JS can learn that its 7 was applied as 0. hyVoiceChangeType(14) gives TXLiveVoiceChangerType_0, and jsVoiceChangeMode of that gives 0. Before this change, no call on the model could produce the 0 in either case. For an in-range value such as reverb mode 3, the forward method gives TXLiveVoiceReverbType_3 and the reverse gives 3 again.

On edge cases: a null enum argument makes ordinal() throw a NullPointerException. I document that in the javadoc in the same way the room list method already notes that a null list throws, instead of inventing a mode for it. A style int that is neither nature nor pitu, including whatever value smooth has, returns 0. That is deliberate, because smooth and the unknown styles share one mode on the way in.

The forward methods keep their exact bodies, so every existing caller and the current assertions get the same results. Only their javadocs gain a short sentence naming the reverse, so that someone changing one direction sees that the other exists. The header comment of the file and the class javadoc now say that the class maps modes onto SDK values and back, because as written they describe a one-way mapping only.

Nothing else in the class changes. The JSON builders for room and user info have nothing to do with this, and the reverse methods build no JSON themselves. They return plain ints, which the room class can put into whatever JSONObject it sends. It probably wants to do that wherever it reports effect state, but wiring that up is for the callers and needs checking there.

A test should pin the round trip. For every constant in TXVoiceReverbType.values() and TXVoiceChangerType.values(), converting with the reverse and then the forward method should give the constant back. The reverse should also equal the index, so 3 for TXLiveVoiceReverbType_3 and 13 for TXLiveVoiceChangerType_13. For beauty, jsBeautyStyle applied to hyBeautyStyle(0), hyBeautyStyle(1) and hyBeautyStyle(2) should give 0, 1 and 2. jsBeautyStyle(hyBeautyStyle(7)) and jsBeautyStyle(hyBeautyStyle(-1)) should both give 0.

The new methods follow the file's conventions. They are public, instance methods on the stateless model, and take the SDK types as qualified through TXAudioEffectManager and TXBeautyManager, both already imported. Their javadocs are one line in the file's plain style, and each body has a short comment explaining why it matches the forward method. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Converts room and user objects into the JSONObject and JSONArray shapes that JS callbacks
- * receive, and maps integer JS modes onto the SDK's beauty, reverb and voice-changer values. The
+ * receive, and maps integer JS modes onto the SDK's beauty, reverb and voice-changer values and
+ * those values back onto modes, so JS can learn the mode that was actually applied. The
  * list methods build each element through the single-object methods, so a field added to
  * jsLiveRoomInfo or jsLiveUserInfo also shows up in every list. The class keeps no state, so one
  * instance can serve all calls.
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns the room's objects into the JSON that JS gets, and the JS modes into the SDK's values.
+ * Turns the room's objects into the JSON that JS gets, and the JS modes into the SDK's values and
+ * back.
  */
 public class RYTrtcLiveRoomDataModel {
     /**
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 0 smooth, 1 nature, 2 pitu; any other mode is smooth.
+     * 0 smooth, 1 nature, 2 pitu; any other mode is smooth. jsBeautyStyle maps a style back.
      */
     public int hyBeautyStyle(int mode) {
         // Only 1 and 2 are matched. 0 and every other value, such as -1 or 7, fall through to
@@ -88,7 +90,24 @@
     }
 
     /**
-     * Mode N is TXLiveVoiceReverbType_N; a mode out of range is type 0.
+     * The reverse of hyBeautyStyle: nature is 1, pitu 2, and smooth or any other style is 0.
+     */
+    public int jsBeautyStyle(int style) {
+        // The SDK styles are plain ints, so they are compared one by one, which works whether or
+        // not they are compile-time constants. Anything else reads as 0, the same mode whose
+        // style hyBeautyStyle falls back to, so hyBeautyStyle(7) comes back as 0.
+        if (style == TXBeautyManager.TXBeautyStyleNature) {
+            return 1;
+        }
+        if (style == TXBeautyManager.TXBeautyStylePitu) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Mode N is TXLiveVoiceReverbType_N; a mode out of range is type 0. jsVoiceReverbMode maps a
+     * type back.
      */
     public TXAudioEffectManager.TXVoiceReverbType hyVoiceReverbType(int mode) {
         // values() lists the constants in declaration order, so mode N picks the Nth constant: 3
@@ -99,7 +118,17 @@
     }
 
     /**
-     * Mode N is TXLiveVoiceChangerType_N; a mode out of range is type 0.
+     * The reverse of hyVoiceReverbType: TXLiveVoiceReverbType_N is mode N. A null type throws.
+     */
+    public int jsVoiceReverbMode(TXAudioEffectManager.TXVoiceReverbType type) {
+        // ordinal() is the position in values(), the same index hyVoiceReverbType reads, so
+        // hyVoiceReverbType(jsVoiceReverbMode(t)) gives t back for every constant.
+        return type.ordinal();
+    }
+
+    /**
+     * Mode N is TXLiveVoiceChangerType_N; a mode out of range is type 0. jsVoiceChangeMode maps a
+     * type back.
      */
     public TXAudioEffectManager.TXVoiceChangerType hyVoiceChangeType(int mode) {
         // With the SDK's changer types, mode 13 still gives TXLiveVoiceChangerType_13 and mode 14
@@ -107,4 +136,13 @@
         TXAudioEffectManager.TXVoiceChangerType[] types = TXAudioEffectManager.TXVoiceChangerType.values();
         return mode >= 0 && mode < types.length ? types[mode] : types[0];
     }
+
+    /**
+     * The reverse of hyVoiceChangeType: TXLiveVoiceChangerType_N is mode N. A null type throws.
+     */
+    public int jsVoiceChangeMode(TXAudioEffectManager.TXVoiceChangerType type) {
+        // As for reverb, ordinal() matches the index hyVoiceChangeType reads, so mode 14, which
+        // falls back to TXLiveVoiceChangerType_0, comes back as 0.
+        return type.ordinal();
+    }
 }
